On the room play-rules screen, any edits are silently thrown away when the user leaves without saving. This happens with the toolbar's back button, which just closes the screen, and also with the system back key. A long rules text can take real effort to write, and one mistaken tap loses it.

When the text differs from what the screen opened with, leaving should first ask the user to confirm discarding the changes. Leaving with unchanged text should still close at once. A successful save should still close the screen without any prompt.

Today the screen fills the EditText from AvRoomDataManager's stored room rule in initViews. If the stored rule is empty, it leaves the layout's default content in place. The toolbar's back button is wired to onBackClick, which calls finish() unconditionally. Nothing overrides the system back key either, so it probably falls through to the activity's normal behaviour and also closes the screen. Neither path looks at what the user typed. The only way to keep an edit is to tap the right title and go through onSaveClick.

So the cause is simple: the screen has no idea what the text was when it opened, so it cannot tell an edited field from an untouched one. Before I can ask a question at leave time I need a baseline. I will keep the text the field holds right after prefilling in a private field, originalTip. I take the snapshot from playTipEdit.getText().toString() after the optional setText, not from getRoomRule(). That way the case where the stored rule is empty and the layout's default content shows also counts as "unchanged". Snapshotting roomRule itself would give an empty string there, and every exit would prompt even though the user touched nothing.

Here is a concrete case. Say the stored rule is "每轮限时三分钟" and the user changes it to "每轮限时五分钟", then taps back. Under the present lines, onBackClick calls finish() and the new text is gone. Under the new lines, hasUnsavedChanges compares "每轮限时三分钟" with "每轮限时五分钟", finds them different, and shows a confirmation dialog. "放弃" finishes the screen and "取消" dismisses the dialog and leaves the text in place.

Now say the user types a character and then deletes it. The field again reads "每轮限时三分钟". The comparison is equal, so back finishes immediately, exactly as it does today. The check is a plain string equality, so a change that only adds or removes whitespace counts as an edit and will prompt. I think that is right, because onSaveClick would send that whitespace too.

Both exits need the same guard. I will route onBackClick through the check, and I will also override onBackPressed to call the same check. When the text is unchanged, onBackPressed delegates to super.onBackPressed(), so the untouched-field case keeps its current behaviour. I still need to check that BaseMvpActivity does nothing special in onBackPressed that this override would skip in the prompting branch. Most likely it only inherits the platform default.

For the dialog itself, the file already reaches the app's dialog manager through getDialogManager(). But the only calls on it here are showProgressDialog and dismissDialog, and I do not want to guess at an unseen confirm-dialog signature. The platform's android.app.AlertDialog.Builder is available without any new dependency. It needs one import, and it gives exactly a message plus positive and negative buttons. The button labels and message are hardcoded Chinese strings, matching the hardcoded "房间玩法不能为空" toast this screen already uses, rather than new resource entries I would have to add elsewhere.

A few edge cases are worth handling. showDiscardConfirmDialog returns early if isFinishing() is true, so a back press racing a finish cannot try to show a window on a dying activity. hasUnsavedChanges returns false if playTipEdit or originalTip is null. That should not happen after onCreate, since initViews runs before any input, but a false answer there simply falls back to today's close-immediately behaviour instead of crashing.

The save paths do not need to change. onSaveRoomPlayTipSuccessView already dismisses the progress dialog and calls finish() directly, which bypasses both back handlers, so a successful save never triggers the discard prompt. On failure, onSaveRoomPlayTipFailView only dismisses the progress dialog and toasts, and the screen stays open with the edited text. If the user then backs out, they are correctly asked whether to discard text that never reached the server.

I considered one alternative: moving the baseline forward on success, so the saved text becomes the new original. Success closes the screen anyway, so there is nothing left to compare against and the extra state would be dead.

I also considered having the back button save automatically instead of asking. I rejected it. onSaveClick refuses empty text and only proceeds for owners and admins. Silently firing a network request on back would surprise users, and on failure it would leave them unsure what happened. A confirmation keeps the user in control and leaves the save rules in one place.

The class header comment describes the screen's behaviour, so I will add a sentence saying that leaving with edited, unsaved text asks for confirmation. That keeps it accurate. The field comment and the snapshot comment in initViews explain why the baseline is taken after prefilling. The static start(Context) entry point, which the meeting settings screen uses to open this page, is untouched, so callers launch the activity exactly as before.

A test should pin down four things. First, with an unchanged field, both the toolbar back and the system back finish the activity with no dialog. Second, after changing the text, either back path shows the confirmation and the activity is not finishing. Third, choosing the positive button finishes, and choosing the negative button leaves the edited text intact. Fourth, when the stored rule is empty and the layout default is showing, backing out without typing does not prompt. A success callback should still finish without any dialog.

@@ -4,10 +4,12 @@
  * That method rejects empty text, needs a current room, picks the owner or admin update URL, shows
  * a progress dialog and hands the text to the presenter. The presenter answers through
  * onSaveRoomPlayTipSuccessView or onSaveRoomPlayTipFailView; both close the dialog, and only
- * success closes the screen.
+ * success closes the screen. Leaving with edited, unsaved text (toolbar back or system back) asks
+ * the user to confirm discarding the changes first.
  */
 package com.galderia.su.room.meetroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 
     private EditText playTipEdit;
     private AppToolBar toolBar;
+    // Text the field held when the screen opened; edits are measured against it.
+    private String originalTip;
 
 
 
@@ -43,6 +47,8 @@
         // blank text.
         if (!TextUtils.isEmpty(roomRule))
             playTipEdit.setText(roomRule);
+        // Snapshot after prefilling so the layout's default content also counts as unchanged.
+        originalTip = playTipEdit.getText().toString();
         toolBar = (AppToolBar) findViewById(com.netease.nim.uikit.R.id.toolbar);
         toolBar.setOnBackBtnListener(this::onBackClick);
         toolBar.setOnRightTitleClickListener(v -> onSaveClick());
@@ -52,7 +58,35 @@
      * 点击返回按钮
      */
     private void onBackClick(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 玩法内容是否已修改但未保存
+     */
+    private boolean hasUnsavedChanges() {
+        if (playTipEdit == null || originalTip == null) {
+            return false;
+        }
+        return !originalTip.equals(playTipEdit.getText().toString());
+    }
+
+    /**
+     * 弹出放弃修改确认框
+     */
+    private void showDiscardConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房间玩法尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onSaveClick() {
@@ -96,6 +130,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSaveRoomPlayTipFailView(String error) {
         if (getDialogManager() != null) {
             getDialogManager().dismissDialog();
